Most helpers of the list adapter base class can be given the row view to work on, and the class comment promises this for every one. Finding a LinearLayout, a RoundImageView or a Switch, and setting a text colour, work only by id, so they depend on whichever row the adapter treats as current. Code that touches a particular row later, for instance from a callback, can therefore end up on the wrong row. Please let these four accept an explicit row view as well. The existing id-only calls must keep working as they do, and the class comment should be accurate.

The class comment says each helper comes in an id-only form and in a form that also takes a View. That holds for `textView`, `imageView` and the CharSequence `setText`, but not for `linearLayout`, `roundImageView`, `aSwitch` and `setTextColor`, which take only an id and hand it to the updater. So the stated contract is broken in four places, and a subclass that relies on it finds out when `setTextColor(row, id, color)` does not compile.

This matters because of how the row is chosen. The adapter has one ViewUpdater, and `SingleTypeAdapter` calls `setCurrentView(convertView)` as part of producing a row. An id-only call then probably resolves against whatever view was set last. During binding that is the right row. Afterwards, in a click listener or when a download finishes, it is the most recently bound row, which need not be the one the callback belongs to.

Take two rows, A bound first and B second, so B is current. A callback for A calls `setText(rowA, id, "Sold out")` and then wants the same label red. With the present methods the matching colour call is `setTextColor(id, 0xFFFF0000)`, which carries no trace of A, so A shows the new text in its old colour while B's label most likely turns red. With the new form, `setTextColor(rowA, id, 0xFFFF0000)` looks up the label through `updater.textView(rowA, id)`, colours that TextView and returns it. B is not involved.

The lookups have the same shape. For a Switch in row A, `aSwitch(id)` today gives the switch of the current row, probably B, and anything the callback does with it lands there. `aSwitch(rowA, id)` passes A along and returns A's switch. One workaround is to call `setCurrentView(rowA)` first, but that moves the shared target for every later id-only call, which only relocates the mistake. Chaining on `textView(rowA, id)` does work for the colour, but it leaves the class promising a form it does not have.

I add the missing forms here instead of expecting new methods on ViewUpdater. The three lookups go through the updater's generic `view(view, id)`, with the return type fixing the result, and the colour setter builds on `updater.textView(view, id)`, which the neighbouring helper already uses. That way the updater still decides what an id means. Calling `findViewById` on the row would bypass it and could disagree with the other helpers. I assume the generic lookup resolves ids the same way as the typed ones; that is worth confirming in ViewUpdater.

A few edges deserve care. If the id belongs to a child of another type, the typed return makes the helper itself fail with a ClassCastException, so a wrong id does not travel further. The colour is an ARGB int, as `TextView.setTextColor` expects, and because a colour resource id is also an int the compiler cannot catch a mix-up; I say so in the comment. The extra View parameter keeps the overloads unambiguous, so existing id-only calls bind as before. A subclass that already declares one of these signatures with a different return type or narrower access would clash, which should be checked by building the whole program.

The class comment has to change too. It claims that all protected helpers pass straight through to the updater, and the new colour setter does not: it finds the child through the updater and then sets the colour itself. I reword the opening so that it speaks about finding child views through the updater, add text colour to the list of things that can be set, and say what the View form is for. The sentence about lookup behaviour living in ViewUpdater remains correct, since none of the new forms does its own search.

A test should initialise two rows, make the second current, and call each new form with the first. It should check that the returned LinearLayout, RoundImageView and Switch are the first row's children, and that after setting 0xFFFF0000 the first label's current text colour is that value while the second label's colour is untouched. It should also check that an id-only call made afterwards still reaches the second row, because not disturbing the current view is the main reason to prefer these forms over switching it.

@@ -1,7 +1,8 @@
 /*
- * An abstract BaseAdapter whose protected helpers all pass straight through to one ViewUpdater.
- * Subclasses use them to find child views by id and to set text, numbers, visibility, and checked
- * or selected state. Each helper comes in an id-only form and in a form that also takes a View.
+ * An abstract BaseAdapter whose helpers find every child view through one ViewUpdater.
+ * Subclasses use them to find child views by id and to set text, text color, numbers, visibility,
+ * and checked or selected state. Each of these comes in an id-only form and in a form that also
+ * takes a View, for code that must reach one particular row whichever row is current.
  * The adapter keeps no state besides the updater, so all lookup behaviour lives in ViewUpdater.
  */
 package com.talvonia.tryshopping.ui.base;
@@ -52,10 +53,26 @@
         return updater.linearLayout(id);
     }
 
+    /**
+     * Looks in the given view instead of the current one. A child of another type fails here with
+     * a ClassCastException.
+     */
+    protected LinearLayout linearLayout(View view, int id) {
+        return updater.view(view, id);
+    }
+
     protected RoundImageView roundImageView(int id) {
         return updater.roundImageView(id);
     }
 
+    /**
+     * Looks in the given view instead of the current one. A child of another type fails here with
+     * a ClassCastException.
+     */
+    protected RoundImageView roundImageView(View view, int id) {
+        return updater.view(view, id);
+    }
+
     protected TextView textView(View view, int id) {
         return updater.textView(view, id);
     }
@@ -68,6 +85,14 @@
         return updater.aSwitch(id);
     }
 
+    /**
+     * Looks in the given view instead of the current one. A child of another type fails here with
+     * a ClassCastException.
+     */
+    protected Switch aSwitch(View view, int id) {
+        return updater.view(view, id);
+    }
+
     protected ImageView imageView(View view, int id) {
         return updater.imageView(view, id);
     }
@@ -90,6 +115,17 @@
     protected TextView setTextColor(int id, int color) {
         return updater.setTextColor(id, color);
     }
+
+    /**
+     * The updater only finds the child here; the color is set on it directly. The color is an ARGB
+     * value, not a color resource id.
+     */
+    protected TextView setTextColor(View view, int id, int color) {
+        TextView child = updater.textView(view, id);
+        child.setTextColor(color);
+        return child;
+    }
+
     protected TextView setText(View view, int id, CharSequence value) {
         return updater.setText(view, id, value);
     }
